Every anti-theft lock message is kept in the app's preferences for good, yet the lock screen only ever reads back the newest ten. On a device that gets many remote messages, the old entries pile up and are never shown or cleaned. Keep only the messages that can still be displayed, drop older ones as new ones arrive, and clean up leftovers from earlier installs.

Today `storeMessage` bumps the count stored under `KEY_MESSAGE_POSITION` and writes the new JSON under `KEY_MESSAGE_DATA` plus the new 1-based position. Nothing is ever deleted except by `clearMessages`. `getMessages` walks backwards from the count and stops after a local `MAX_COUNT` of 10. So with a count of 15 it reads suffixes 15 down to 6, and suffixes 1 to 5 sit in preferences, still written and never read. `showLockMessage` stores a message for every remote lock message, so on a long-armed device this grows without bound.

I want storing to enforce a retention window equal to the display window. The limit therefore has to be shared, so I turn the local `MAX_COUNT` in `getMessages` into a class-level `MAX_MESSAGE_COUNT` of 10 and use it in both places. After the new entry is written at `position`, anything at `position - MAX_MESSAGE_COUNT` or below can never be returned, so I remove it. I keep the count growing and the suffixes 1-based instead of compacting or renumbering to a ring of ten. Renumbering would change the stored layout that `getMessages` and `clearMessages` rely on, and it would need several writes per message. Keeping the layout means `getMessages` reads exactly the same keys as before. `clearMessages` still loops 1 to count and removes keys, and removing a key that is already gone is harmless.

Removing just one expired suffix per store would leave older data behind on devices that already have a large count. So the sweep starts at the expired suffix and keeps going down while entries are present. It stops at the first empty one, because everything below that was already pruned by an earlier store. On an upgraded device the first new message clears all leftovers at once. After that, each store removes exactly one entry and then hits an empty slot. One edge is an old gap in the suffixes: the sweep stops there and leaves whatever lies below it. `getMessages` already stops at gaps, so those entries were unreachable anyway. I accept that rather than scanning every suffix down to 1 on every store.

Two examples. With a count of 10, a new message is written at suffix 11 and the count becomes 11. `expired` is 1, entry 1 is removed, and suffix 0 is empty, so the sweep ends. `getMessages` still returns 11 down to 2, as it does today, but entry 1 no longer lingers. With a legacy count of 30 and every suffix filled, storing makes it 31. The sweep removes 21 down to 1, leaving 22 to 31, which are exactly the ten `getMessages` returns. With a count below 10, `expired` is below 1 and nothing is touched.

A test should store 25 messages and then check three things: suffixes 1 to 15 are empty, 16 to 25 are present, and `getMessages` returns 25 down to 16 newest first. It should also start from a preset count of 30 with data, store once, and check that only 22 to 31 remain.

@@ -126,6 +126,12 @@
 	}
 
 	/**
+	 * Maximum number of messages kept in storage. It matches the number getMessages returns, so
+	 * nothing older than this window is ever read back.
+	 */
+	private static final int MAX_MESSAGE_COUNT = 10;
+
+	/**
 	 * 메시지를 다음 위치에 저장
 	 */
 	private void storeMessage(AntiTheftMessage item) {
@@ -142,6 +148,17 @@
 		// entry with no data, and getMessages stops at it.
 		prefs.putInt(AntiTheftUtils.KEY_MESSAGE_POSITION, ++position);
 		prefs.putString(AntiTheftUtils.KEY_MESSAGE_DATA + position, message);
+
+		// Entries below the newest MAX_MESSAGE_COUNT are never read by getMessages, so they are
+		// removed. The sweep walks down until it meets an empty suffix: normally that removes one
+		// entry, but on the first store it also clears leftovers kept from before this limit.
+		// The count keeps growing, so suffixes stay 1-based and the stored layout is unchanged.
+		for (int i = position - MAX_MESSAGE_COUNT; i >= 1; i--) {
+			if (prefs.getString(AntiTheftUtils.KEY_MESSAGE_DATA + i, "").equals("")) {
+				break;
+			}
+			prefs.remove(AntiTheftUtils.KEY_MESSAGE_DATA + i);
+		}
 	}
 
 	/**
@@ -437,13 +454,12 @@
 
 		List<AntiTheftMessage> result = new ArrayList<>();
 
-		final int MAX_COUNT = 10;
 		final int position = getMessageCount();
 
 		int count = 0;
-		// Walks backwards from the newest entry and returns at most 10 messages, newest first.
-		// With a count of 15 it reads suffixes 15 down to 6.
-		for (int i = position; count < MAX_COUNT; i--, count++) {
+		// Walks backwards from the newest entry and returns at most MAX_MESSAGE_COUNT (10)
+		// messages, newest first. With a count of 15 it reads suffixes 15 down to 6.
+		for (int i = position; count < MAX_MESSAGE_COUNT; i--, count++) {
 			if (i < 1)
 				break;
 
